The future collection sheet tests only ever accept the import's confirmation dialog. The import helper always presses the positive button, so nothing checks what the comment above that press claims: the import runs only after the dialog is accepted. A declined import that still copied rows, or overwrote amounts already typed into the future sheet, would pass every test. The tests should let the dialog be declined too, and pin down three things: a declined import copies nothing, the screen can still import when OK is pressed again, and declining a re-import keeps the amounts already saved.

Today `importFuture(MainActivity main)` always does the same things in order. It opens the import screen from `ImportFutureCSCardView` and clicks `editText1`. It checks the calendar's minimum date and picks 2021-04-19 through `pick`. Then it clicks `btnOk` and finally calls `press(AlertDialog.BUTTON_POSITIVE)`. The comment right above that press says the import runs only after its confirmation dialog is accepted. That is a statement about the negative path, but the helper can only take the positive one, so the file never tests it.

The gap matters because a confirmation dialog exists to give the user a way out. If the negative button still started the copy, the user would lose the choice the dialog offers. If the copy happened before the dialog was even shown, the same would be true. A worse case is a re-import that the user declines after already typing amounts into the future sheet. If that re-import overwrote `tblFutureCollectionSheet`, the typed amounts would be lost. None of these cases is covered now, because every test that imports goes through the one helper that accepts.

The smallest useful step is to make the dialog's answer an option of the helper. I keep `importFuture(MainActivity main)` with its current signature and behaviour: it delegates with `AlertDialog.BUTTON_POSITIVE`. Every existing test keeps calling it unchanged and gets the same import it gets today. The new overload takes the button to press as an `int` and passes it straight to `press`, which already takes `AlertDialog.BUTTON_POSITIVE`. I expect `BUTTON_NEGATIVE` to be accepted in the same way. The dialog presumably has a negative button, since it is a yes-or-no confirmation, but that still has to be checked when the tests run.

The overload returns the `ImportFutureCS` screen. That lets a test press OK a second time on the same screen without reopening it from the home screen. The void overload just discards the return value, so the two methods differ in their parameter lists as well as their return types. That is legal and leaves existing callers untouched.

I considered a separate helper that only picks the day and leaves the OK press to each test. That would spread the same two lines across every new test. It would also weaken the tie between the day picked and the minimum-date assertion, which is worth checking every time the screen is used. Passing the answer keeps that whole sequence in one place. The only thing that varies is the part the new tests care about.

The first new test, `declinedImportCopiesNothing`, starts from `mainWithData()` and imports with `BUTTON_NEGATIVE`. It then expects zero rows in `tblFutureCollectionSheet`, with no date filter, because any row at all would mean the copy ran. It also expects `myTable` to still hold 14 rows stamped `WEEK_BEFORE`. The existing `importCopiesTheSheetOfAWeekBefore` asserts the same 14 after an accepted import. The import is probably a copy from `myTable` rather than a write to it, so those 14 rows most likely come from `importedSheet()`. A declined import should leave them as they are.

Compare the two answers with those queries. Under the existing accepted path, the count over `tblFutureCollectionSheet WHERE currentDate=WEEK_BEFORE` is 14. Under the declined path, the unfiltered count over the same table must be 0. The `myTable` count is 14 in both cases. The only difference between the two runs is the button pressed, so a failure points straight at the dialog handling.

The second test, `okAgainAfterADeclineImportsTheSheet`, declines first. It then clicks `btnOk` again on the returned screen and presses `BUTTON_POSITIVE`, and expects the usual 14 rows stamped `WEEK_BEFORE`. This pins down that declining neither closes the screen nor clears the picked day. A user who taps No by mistake should only need to press OK again. If the screen finished on decline, or dropped the selected date, the second OK would probably import nothing and the count would stay at 0.

The third test, `declinedReimportKeepsSavedAmounts`, follows the existing `saveWorksBeforeTheAccountListIsImported` pattern. It imports, opens the sheet, types 60 into `amountTextView` and saves. At that point the row for account 100110101 holds Amount 60 with `AccUpdFlg=1`. It then runs the import again from the home screen and declines. After that it expects that row to still hold 60, and the table to still have exactly 14 rows stamped `WEEK_BEFORE`. If the decline were ignored and the copy re-ran, the row would most likely be replaced by the plain copied row and the first count would drop to 0. A copy that appended instead of replacing would push the second count to 28. Either failure shows up in one of the two assertions.

That test opens the import screen from `main` a second time, after `openSheet` has already opened the master screen from it. `next(main, ...)` probably takes the next started activity from the shadow of `main`. The earlier activities were already taken by the first `importFuture` and by `openSheet`, so the queue should hold only the new import screen. This is an assumption about `next` in the base class, and the first run will confirm it.

There are a few edge cases I deliberately leave alone. Pressing OK on the import screen without picking a day would mirror `okWithoutADayOpensNoSheet`. But I do not know whether that screen shows a dialog or refuses silently without a day. An assertion I cannot reason about from these lines would be guesswork. I also do not test opening the master screen for the day after a declined import. What the sheet shows over an empty table is a separate question from whether the decline was honoured.

Only comments need to change along with the tests. The header comment describes the helper order and should now mention that `importFuture()` also takes the dialog's answer. It should also say that a declined import must leave `tblFutureCollectionSheet` as it was. The comment above the press inside the helper now has to cover both outcomes, so I extend it to say that `BUTTON_NEGATIVE` declines.

No existing assertion changes or loosens. `importCopiesTheSheetOfAWeekBefore`, `saveWorksBeforeTheAccountListIsImported`, `sheetBrowsesFindsAndStoresAmounts` and `findKeepsTheSheetBrowsable` still reach the import through the one-argument helper and press the positive button as before. `okWithoutADayOpensNoSheet` does not import at all. No new imports are needed: `AlertDialog` is already imported for its button constants, and `count` is already called with and without a bound argument.

I place each new test next to the existing test it resembles. The declined import sits after the accepted one, the retry after the other test about pressing OK, and the saved-amount test after the other save test. Someone reading the file will then meet each negative case right beside its positive counterpart.

@@ -2,7 +2,9 @@
  * Tests the future collection sheet. ImportFutureCS copies the imported day's sheet to a picked
  * later day, and FutureCollectionSheetMst picks that day and opens FutureCollectionSheet. There
  * members are paged, searched and saved into tblFutureCollectionSheet. The helpers run in order:
- * mainWithData() or importedSheet(), then importFuture(), then openSheet(). The count queries show
+ * mainWithData() or importedSheet(), then importFuture(), then openSheet(). importFuture() also
+ * takes the answer to the import's confirmation dialog; a declined import must leave
+ * tblFutureCollectionSheet as it was. The count queries show
  * that the copied rows keep the earlier branch date in currentDate, so saved amounts land on rows
  * stamped WEEK_BEFORE.
  */
@@ -43,6 +45,14 @@
 
     /** Imports the future sheet through its screen: the sheet for 2021-04-19. */
     void importFuture(MainActivity main) {
+        importFuture(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks 2021-04-19 on the import screen, presses OK and answers the confirmation dialog with
+     * the given button. Returns the import screen, which stays open after a declined dialog.
+     */
+    ImportFutureCS importFuture(MainActivity main, int answer) {
         main.findViewById(R.id.ImportFutureCSCardView).performClick();
         ImportFutureCS screen = next(main, ImportFutureCS.class);
         screen.findViewById(R.id.editText1).performClick();
@@ -53,8 +63,10 @@
         // WEEK_BEFORE comment.
         pick(screen.Calender, 2021, 3, 19);
         screen.findViewById(R.id.btnOk).performClick();
-        // The import runs only after its confirmation dialog is accepted.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The import runs only after its confirmation dialog is accepted; BUTTON_NEGATIVE
+        // declines it.
+        press(answer);
+        return screen;
     }
 
     FutureCollectionSheet openSheet(MainActivity main) {
@@ -77,6 +89,16 @@
     }
 
     @Test
+    public void declinedImportCopiesNothing() {
+        MainActivity main = mainWithData();
+        importFuture(main, AlertDialog.BUTTON_NEGATIVE);
+
+        // The day's sheet is untouched and no row reaches the future sheet.
+        assertEquals(14, count("SELECT count(*) FROM myTable WHERE currentDate=?", WEEK_BEFORE));
+        assertEquals(0, count("SELECT count(*) FROM tblFutureCollectionSheet"));
+    }
+
+    @Test
     public void okWithoutADayOpensNoSheet() {
         MainActivity main = startMain("Online");
         main.findViewById(R.id.FutureCollectionsSheetCardView).performClick();
@@ -86,12 +108,38 @@
     }
 
     @Test
+    public void okAgainAfterADeclineImportsTheSheet() {
+        MainActivity main = mainWithData();
+        ImportFutureCS screen = importFuture(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, count("SELECT count(*) FROM tblFutureCollectionSheet"));
+
+        // The picked day stays on the screen, so OK asks again and accepting imports the sheet.
+        screen.findViewById(R.id.btnOk).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(14, count("SELECT count(*) FROM tblFutureCollectionSheet WHERE currentDate=?", WEEK_BEFORE));
+    }
+
+    @Test
     public void saveWorksBeforeTheAccountListIsImported() {
         MainActivity main = importedSheet();
         importFuture(main);
         FutureCollectionSheet sheet = openSheet(main);
         ((EditText) sheet.findViewById(R.id.amountTextView)).setText("60");
         sheet.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, count("SELECT count(*) FROM tblFutureCollectionSheet WHERE Accountno=100110101 AND Amount=60 AND AccUpdFlg=1"));
+        assertEquals(14, count("SELECT count(*) FROM tblFutureCollectionSheet WHERE currentDate=?", WEEK_BEFORE));
+    }
+
+    @Test
+    public void declinedReimportKeepsSavedAmounts() {
+        MainActivity main = mainWithData();
+        importFuture(main);
+        FutureCollectionSheet sheet = openSheet(main);
+        ((EditText) sheet.findViewById(R.id.amountTextView)).setText("60");
+        sheet.findViewById(R.id.saveBtn).performClick();
+
+        // Declining a second import of the same day must neither overwrite nor duplicate rows.
+        importFuture(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, count("SELECT count(*) FROM tblFutureCollectionSheet WHERE Accountno=100110101 AND Amount=60 AND AccUpdFlg=1"));
         assertEquals(14, count("SELECT count(*) FROM tblFutureCollectionSheet WHERE currentDate=?", WEEK_BEFORE));
     }
